Every tap on the toolbar's settings button opens the settings panel over the keyboard, even when that would interrupt something the keyboard is doing. Code that places the button should be able to decide, at the moment of each tap, whether the panel may open, and to react when it may not, so that the tap need not seem dead. Buttons without such a rule must behave as they do now.

At present performClick is unconditional: it sets presenter.button to this button and then passes the presenter to navigator.setConfig. Whoever holds a SettingsButton has no say in that. If the keyboard is in a state where covering it would be disruptive, the only ways out are to leave the button off the toolbar or to intercept the tap elsewhere, and both spread a rule about opening the panel outside the class that opens it.

I want two settable properties on the button. openCondition is a function returning a Boolean that is evaluated on each tap, and onOpenRefused is an action that runs when the answer is false. I keep them apart so that the condition stays a plain question without side effects, while the message or other reaction lives in its own place. A fixed Boolean would be weaker, because the caller would have to keep it in step with the keyboard's state, whereas a function reads that state at the time of the tap.

The obvious alternative is an extra parameter on the constructor, passed through create. That falls short because LayoutBuilder calls create only when the host's current config does not already supply a button; otherwise it takes the existing one from the presenter. A parameter of create would never reach that reused button, while a property can be set on either. The same reuse means that an old condition stays on the button until someone replaces it, so the comment on openCondition tells layouts to set it again. The static type of the presenter's button property still has to be checked, since a caller needs a SettingsButton to reach the new properties.

The check has to come before the presenter is touched. The existing comment says that the presenter's button must be set before the host attaches it, so that assignment belongs to opening, and a refused tap should leave the presenter alone. Take a condition that returns false: today there is nowhere to put it, and a tap sets presenter.button and calls setConfig. With the check in place, the same tap calls onOpenRefused once and returns, and neither of the other two steps happens. With the default condition, which returns true, a tap sets presenter.button and calls setConfig in the same order as now, so the existing call to create needs no change.

A test should use a fake presenter and host. It should pin down that an untouched button still assigns itself before setConfig is called, and that a refusing condition leaves both fakes untouched and runs the refusal action exactly once. It should also flip the condition between two taps on one button, to show that the answer is not remembered. The class comment needs a sentence as well, because its claim that a tap opens the panel would otherwise no longer hold in every case.

@@ -22,6 +22,9 @@
  * The toolbar's settings button: a tap opens the settings panel over the keyboard. The presenter
  * keeps the button activated while the panel is open, and gives it a back action while one of
  * the panel's sub-screens is shown.
+ *
+ * Whoever places the button can hold the panel back with [openCondition], and answer a tap that
+ * was held back with [onOpenRefused].
  */
 internal class SettingsButton(
     private val presenter: SettingsContract.Presenter,
@@ -34,7 +37,27 @@
         label = AnalyticsScreen.settingsScreen().name
     }
 
+    /**
+     * Whether a tap may open the panel, asked anew on every tap. By default it always may.
+     *
+     * The presenter keeps hold of its button, so a button can be reused by a later layout. The
+     * condition stays on it until replaced: a layout that needs one sets it on a reused button too.
+     */
+    var openCondition: () -> Boolean = { true }
+
+    /**
+     * Runs when [openCondition] turns a tap down, for instance to tell the user why the panel
+     * stays closed. By default nothing happens.
+     */
+    var onOpenRefused: () -> Unit = {}
+
     override fun performClick() {
+        // A refused tap must leave the presenter and the host as they are.
+        if (!openCondition()) {
+            onOpenRefused()
+            return
+        }
+
         // The presenter's button must be set before the host attaches it.
         presenter.button = this
         navigator.setConfig(presenter)
